The web page tests for failed loads do not follow the course of a real load. A simulated failure begins with the error, although the page never started. In the test that goes offline, the successful retry only finishes. A screen that resets its error state when a page starts would therefore be judged on a sequence no web view produces. No test covers a retry that fails as well, so a screen showing its error page only once would pass. Simulated loads should run from start to finish, and every screen should keep its error page through a failed retry until one succeeds.

The tests drive the WebViewClient by hand, so their worth depends on the callbacks arriving as a web view sends them. A real main-frame load that fails gives onPageStarted, then onReceivedError, then onPageFinished. Both places that simulate a failure go straight to onReceivedError and then onPageFinished, and the comment above each describes exactly that shortened order. The retry in aFailedLoadShowsTheErrorPageWhichRetries is cut even shorter: after the tap it sends only onPageFinished. The retry inside the loop over the screens does send onPageStarted first, so the two tests disagree about what a successful load is.

This matters because the start of a page is a natural moment for a screen to forget an earlier failure. Take a screen that sets a mark in onReceivedError, clears it only in onPageStarted, and chooses between the web view and the error page in onPageFinished. In the offline test as it stands, the failure sets the mark, the tap reloads, and the lone onPageFinished finds the mark still set. The visibilities are VISIBLE and GONE where the test wants GONE and VISIBLE, so a sound screen fails. With the full sequence, the retry's onPageStarted clears the mark and the assertion holds.

The opposite mistake slips through. Suppose a screen shows its error page on the first failure and ignores later ones. The loop gives each screen one failure followed by one good load, so such a screen yields VISIBLE and GONE, then GONE and VISIBLE, and passes. If the first retry also fails, the pair after it must again be VISIBLE and GONE, and that screen is caught. A second failure is what a user is likely to meet when the host is still not found, so it belongs in this test.

I put the two sequences into small helpers, one for a load that succeeds and one for a load that fails, each taking the web view and the address. Adding the missing onPageStarted calls where they are needed would also work, but the order would then be spelled out at every place, which is how the tests drifted apart. The failing helper takes the error description as a parameter, because the offline test reports a lost connection and the loop reports an unresolved name. The code stays at -2 in both, as it is now.

In the loop, the first failure is checked as before, then the retry runs, the load fails again, and the same visibility check is repeated. Only after another retry does a good load bring the web view back. The network stays up throughout, which keeps the point of that test: the error page must depend on the failed load and not on the connection. I keep the second failure out of the offline test, because a screen may reasonably decline to reload while there is no network, and the test counts exactly one reload after the connection returns.

That count stays at 1, since the helpers only call the client and never ask the web view to load anything. The offline test also repeats its address in several calls, so I give it a local url, which makes it plain that the start, the error and the finish belong to one page.

The loop still does not prove that each retry reaches the web view, because the good load is simulated whether or not the retry did anything. I leave that alone: the screens may retry by different means, and a count of reloads could be wrong for one of them. It is a separate question from the order of the callbacks.

I expect the screens to satisfy the stricter sequence, since the loop already sends onPageStarted on a successful retry, but running both tests has to confirm it. One new demand is that a retry can be invoked twice in quick succession. If a screen throttles taps, its second tap would probably be ignored, yet the simulated load would still follow, so the visibility checks should hold there too.

@@ -73,6 +73,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** A load of [url] that succeeds: the page starts, then ends. */
+    private fun finishLoad(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+    }
+
+    /** A load of [url] that fails: the page starts, the error comes, then the page ends. */
+    private fun failLoad(webView: WebView, url: String, description: String) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, -2, description, url)
+        // The web view reports the end of a failed page too.
+        client.onPageFinished(webView, url)
+    }
+
     /** The phone's network: online has a network that reaches the internet; offline has none. */
     private fun online(on: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -116,12 +132,10 @@
     fun aFailedLoadShowsTheErrorPageWhichRetries() {
         // Set before the page opens, so the whole load sees a network without internet.
         online(false)
-        val page = open("https://app.example/translate/gqfyi/userAgree.html", "用户协议")
+        val url = "https://app.example/translate/gqfyi/userAgree.html"
+        val page = open(url, "用户协议")
         val webView = page.binding.webView
-        val client = shadowOf(webView).webViewClient
-        // a failed load: the error, then the end of the page
-        client.onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", "https://app.example/translate/gqfyi/userAgree.html")
-        client.onPageFinished(webView, "https://app.example/translate/gqfyi/userAgree.html")
+        failLoad(webView, url, "net::ERR_INTERNET_DISCONNECTED")
         // The error must still be showing after onPageFinished, so the end of a failed load does
         // not hide it.
         assertEquals(View.VISIBLE to View.GONE, page.binding.relativeLayout.visibility to webView.visibility)
@@ -130,8 +144,8 @@
         page.binding.relativeLayout.performClick()
         // Tapping the error page reloads the web view once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        // A finish with no error this time brings the web view back and hides the error page.
-        client.onPageFinished(webView, "https://app.example/translate/gqfyi/userAgree.html")
+        // A whole load with no error this time brings the web view back and hides the error page.
+        finishLoad(webView, url)
         assertEquals(View.GONE to View.VISIBLE, page.binding.relativeLayout.visibility to webView.visibility)
     }
 
@@ -172,16 +186,17 @@
             Triple(fragment.binding.webView, fragment.binding.toolbar) { fragment.binding.toolbar.performClick() },
             Triple(base.binding.webView, base.binding.errorLayout) { base.reload() },
         )) {
-            val client = shadowOf(webView).webViewClient
-            // the host is not found: the error, then the end of the page
-            client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)
-            client.onPageFinished(webView, url)
+            // the host is not found
+            failLoad(webView, url, "net::ERR_NAME_NOT_RESOLVED")
             assertEquals(View.VISIBLE to View.GONE, error.visibility to webView.visibility)
             retry()
-            // The retry's load starts and finishes with no error, which should hide the error page
-            // again.
-            client.onPageStarted(webView, url, null)
-            client.onPageFinished(webView, url)
+            // The host is still not found: a retry that fails too must leave the error page up.
+            failLoad(webView, url, "net::ERR_NAME_NOT_RESOLVED")
+            assertEquals(View.VISIBLE to View.GONE, error.visibility to webView.visibility)
+            retry()
+            // This retry's load starts and finishes with no error, which should hide the error
+            // page again.
+            finishLoad(webView, url)
             assertEquals(View.GONE to View.VISIBLE, error.visibility to webView.visibility)
         }
     }
